The region list always shows every prefecture of every region, so someone looking for a region near the bottom has to scroll past all the prefectures above it. Please let a screen opt in to collapsible regions: tapping a region header hides that region's prefectures, and tapping it again brings them back. A closed header should carry the view's activated state so the layout can style it. It must be off by default, so existing screens behave as they do now. Switching it off, or supplying a new list of regions, should leave every region open.

At present getNumberOfItemsInSection answers with regions.get(section).prefectures.size() and nothing else. Whatever the user does, a region contributes all of its prefectures to the list. The header binding only receives its region through setRegion; the adapter attaches no tap behaviour to it and has no notion of a region being open or closed. The need follows from that: the adapter is the only place that decides how many rows a region has, and that decision has no input other than the data.

So the state belongs here. The adapter has to remember which regions are closed, report no items for those, and tell the sectioning library that the counts have changed. The last part already has a precedent: setRegions calls notifyAllSectionsDataSetChanged, which the class comment describes as the way the library rebuilds its layout. Using the same call after a tap means I depend on nothing new from the library. It is coarser than a notification for one section and probably gives no row animation, but it rebinds the headers too, which I need for their appearance.

One alternative is to have the screen do it by passing a reduced list to setRegions. That would mean copying Region objects with emptied prefectures lists, or altering the shared ones, because the adapter keeps the list by reference. Both leak a display concern into the model. Keeping a separate record of closed positions leaves the regions untouched, and reopening a region is just a matter of reading its prefectures again.

For the record itself I prefer positions over Region objects. Whether Region defines equality in a useful way would have to be checked, and positions avoid the question. A SparseBooleanArray suits this: it is the platform's map from int to boolean, and an absent key reads as false, so every region is open until someone closes it. The price is that positions only mean something for one particular list. If position 0 is closed and setRegions then brings in a different list, its first region would appear closed for no reason. Clearing the record in setRegions settles that, and it is an easy rule to explain: a new list starts fully open.

Take three regions with 7, 6 and 1 prefectures. Today the item counts are 7, 6 and 1, which with the three headers makes 17 rows, and a tap on the first header changes nothing in the adapter. With collapsing enabled, a tap on that header makes getNumberOfItemsInSection(0) return 0 while sections 1 and 2 still return 6 and 1, so 10 rows remain. A second tap turns the entry back to false and the count for section 0 is 7 again.

The behaviour has to be opt-in. SelectRegionPrefectureFragment constructs the adapter with a context and itself and then calls setRegions, and that must keep giving the same list. A boolean that defaults to false, with a setter, does this without touching the constructor. While it is false no click listener is attached in onBindHeaderViewHolder, the record stays free of closed regions, and the item count falls through to the existing return.

Switching the option off again needs a little care. If a region is closed at that moment and the record were kept, its prefectures would be hidden with no way to get them back, so the setter clears the record and notifies. Headers bound earlier may also still hold a click listener. I could set the listener to null when binding with the option off, but that would also wipe any listener the header layout defines for itself, on screens that never asked for this. Instead the toggle method returns immediately when collapsing is off, so a leftover listener does nothing.

Calling the setter with the value it already has should do nothing at all. Otherwise a screen that sets the option again, say on resuming, would silently reopen everything the user had closed. An early return covers that.

A closed region also needs to look different, or it reads as a region without prefectures. Adding a variable to the header layout is outside this class, so I set the activated state on the header's itemView, which a state list can pick up, child views included. I do this on every bind, not only when collapsing is on, because a recycled header could otherwise keep the state from a region that was closed. For a view that is not activated, setting false changes nothing. The header layout probably has no activated styling yet, so the visual part comes later.

The click listener captures the section it was bound with. That is safe because each change to the sections goes through the full notification and so leads to a rebind with the current position. It does require the section parameter to be final, which is invisible to anyone calling the method. An anonymous View.OnClickListener avoids assuming that the build accepts lambdas.

Tests should pin down that counts equal the prefecture sizes by default, that a header click with the option on gives 0 and a second click restores the size, that neighbouring sections are unaffected, and that both setRegions and switching the option off reopen everything. A region with an empty prefectures list should stay at 0 either way. On a device I would still check two things: that the header layout has no click handling of its own on its root, and where the list is scrolled to after closing a region whose header is pinned at the top.

@@ -3,13 +3,16 @@
  * to the region, and its prefectures are the section's items. Every header and item uses user type
  * 1, so one header holder class and one item holder class cover everything. setRegions swaps the
  * list by reference and calls notifyAllSectionsDataSetChanged so the sectioning library rebuilds
- * its layout.
+ * its layout. After setCollapsible(true) a tap on a region header hides or shows the prefectures of
+ * that region. This is off by default, and a new list always starts with every region open.
  */
 package jp.co.albefen.ui.adapter4;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import org.zakariya.stickyheaders.SectioningAdapter;
@@ -30,6 +33,10 @@
   private LayoutInflater inflater;
   private List<Region> regions;
   private RegionFilterView listener;
+  private boolean collapsible;
+  // Marks the positions, in the current list, of the regions whose prefectures are hidden. No
+  // position is marked while collapsible is false.
+  private final SparseBooleanArray closedRegions = new SparseBooleanArray();
 
   public RegionStickyAdapter(Context context, RegionFilterView regionListener) {
     this.inflater = LayoutInflater.from(context);
@@ -57,7 +64,11 @@
   @Override
   public int getNumberOfItemsInSection(int section) {
     // The item count of a section is that region's prefecture count; a region with 7 prefectures
-    // yields 7 item rows under its header.
+    // yields 7 item rows under its header. A closed region yields none, so only its header is
+    // left.
+    if (closedRegions.get(section)) {
+      return 0;
+    }
     return regions.get(section).prefectures.size();
   }
 
@@ -86,8 +97,19 @@
   }
 
   @Override
-  public void onBindHeaderViewHolder(SectioningAdapter.HeaderViewHolder holder, int section, int headerType) {
+  public void onBindHeaderViewHolder(SectioningAdapter.HeaderViewHolder holder, final int section, int headerType) {
     ((FooterStickyHolder.RegionHeaderHolder) holder).binding.setRegion(regions.get(section));
+    // The activated state lets the header layout style a closed region. It is set on every bind
+    // because a recycled header may come from a region that was closed.
+    holder.itemView.setActivated(closedRegions.get(section));
+    if (collapsible) {
+      holder.itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          toggleRegion(section);
+        }
+      });
+    }
   }
 
   @Override
@@ -101,6 +123,31 @@
 
   public void setRegions(List<Region> regions) {
     this.regions = regions;
+    // The marked positions belong to the previous list and mean nothing in this one.
+    closedRegions.clear();
+    notifyAllSectionsDataSetChanged();
+  }
+
+  /**
+   * Sets whether a tap on a region header hides or shows the prefectures of that region. Off by
+   * default. Switching it off opens every region again.
+   */
+  public void setCollapsible(boolean collapsible) {
+    if (this.collapsible == collapsible) {
+      // Setting the same value again must not reopen what the user has closed.
+      return;
+    }
+    this.collapsible = collapsible;
+    closedRegions.clear();
+    notifyAllSectionsDataSetChanged();
+  }
+
+  private void toggleRegion(int section) {
+    // A header bound earlier may still hold its click listener after collapsing is switched off.
+    if (!collapsible) {
+      return;
+    }
+    closedRegions.put(section, !closedRegions.get(section));
     notifyAllSectionsDataSetChanged();
   }
 }
